The two download buttons on the exclusive offer screen fail badly when the stored link is unusable. If no link is stored for a platform, the tap silently does nothing and the user gets no hint why. If the stored value is only whitespace, or is something no installed app can open (the keys are named as app IDs, so a bare ID without a scheme is plausible), the view intent finds no handler and the uncaught exception takes the screen down. Both buttons should tell the user briefly what went wrong and never crash.

Today each image button has its own click listener. It reads a value from `MyUtils.getSubscriberInfo`, under "mpfIosAppID" or "mpfAndAppID", and compares it with the empty string. If the value is empty, nothing happens. Otherwise it is parsed with `Uri.parse` and handed straight to `startActivity` as an `ACTION_VIEW` intent. The two listeners are the same apart from the key.

There are three weak spots. The first is the empty case, which the comment describes as intended: the tap is swallowed, so from the user's side the button looks broken. The second is that only the exact empty string counts as missing. A value of "  " passes the check, is parsed into a Uri with no scheme, and goes to the system. The third, and most serious, is that `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing here catches it.

That third case is realistic. The keys say "AppID", so the stored value may well be a bare identifier rather than a full link. An intent built from a Uri with no scheme probably resolves to nothing. A device without a browser or store app could hit the same failure even with a proper link. Because the throw happens inside `onClick`, the app crashes on a button the user expects to open a store page.

Because both listeners need the same handling, I will move the lookup and launch into one private helper that takes the subscriber key, and have each listener call it. Otherwise I would have to write the try/catch and the two messages twice. The helper keeps the current behaviour of doing the lookup on each tap, so a value stored later still takes effect without reopening the screen. I will keep that note next to the listener and rewrite the comment that said an empty value does nothing, since that is no longer true.

For the checks, a null value and a value that is empty after `trim()` both count as "no link". The trimmed value is what gets parsed, so stray spaces around a valid link do no harm. The launch goes inside a try block that catches only `ActivityNotFoundException`, so any other failure surfaces as it does today. Each failure shows a short `Toast`. I am catching the exception rather than checking `resolveActivity` first, because on newer platform versions package visibility rules can make that check report no handler even when one exists. Catching the actual failure is the reliable signal. This needs imports for `ActivityNotFoundException` and `Toast`.

The messages are plain English literals, not `MyUtils.getString` lookups. I have no way to be sure which keys the localized text table holds, and asking for a key that probably does not exist could show an empty or wrong string. Adding the keys to that table is a separate piece of work, and the texts can be moved there afterwards. This is a deliberate gap in localisation for two short error strings.

Some example values under the current code and under the helper:
- An empty value: today the tap does nothing. With the helper, it shows "The download link is not available yet." and no intent is built.
- A value of "12345" under "mpfAndAppID": today it is parsed into a scheme-less Uri, `startActivity` probably throws, and the activity dies. With the helper, the same exception is caught and the user sees "No app on this device can open the download link."
- A well-formed https link: it behaves exactly as before and the matching app opens.

Tests should confirm three things. An empty or whitespace-only subscriber value starts no activity and shows the "not available" message. A value that resolves to no handler no longer throws out of the click. A valid link still fires an `ACTION_VIEW` intent with the same Uri as before. The rest of `onCreate`, including the title texts and the toolbar, is unaffected. The activity's name and how it is launched stay the same, so the main activity and the home adapter start it exactly as they do now.

@@ -7,12 +7,14 @@
  */
 package hk.com.evvabex.ecwork.activity.specialoffer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hk.com.evvabex.ecwork.R;
 import hk.com.evvabex.ecwork.base.BaseActivity;
@@ -45,28 +47,37 @@
         ibIOS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url=MyUtils.getSubscriberInfo(ExclusiveOfferActivity.this,"mpfIosAppID");
-                // An empty value means no link is set for this platform, and the tap then does
-                // nothing. The lookup runs on every tap, so a value stored later takes effect
+                // The lookup runs on every tap, so a value stored later takes effect
                 // without reopening the screen.
-                if(!url.equals("")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    startActivity(intent);
-                }
+                openDownloadLink("mpfIosAppID");
             }
         });
         ibAnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule as the other button, read under the Android key instead.
-                String url=MyUtils.getSubscriberInfo(ExclusiveOfferActivity.this,"mpfAndAppID");
-                if(!url.equals("")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    startActivity(intent);
-                }
+                // Same handling as the other button, read under the Android key instead.
+                openDownloadLink("mpfAndAppID");
             }
         });
     }
+
+    // Reads the download link stored under the given subscriber key and hands it to the system.
+    // A missing or blank link, or a link that no installed app can open, is reported with a
+    // short message instead of the tap doing nothing or the screen crashing.
+    private void openDownloadLink(String key) {
+        String url = MyUtils.getSubscriberInfo(this, key);
+        if (url == null || url.trim().equals("")) {
+            Toast.makeText(this, "The download link is not available yet.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can open the download link.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
